The repair cost report writes its total in one fixed form: no thousands grouping, with the currency glued straight onto the last digit, such as "1234.50EUR". Large totals are hard to read that way, and many markets expect the currency in front of the amount or set apart from it. Let whoever builds the report rows choose whether thousands are grouped, which side of the amount the currency stands on, and whether there is a space between them. Rows built without such a choice must show exactly the text they show today.

The total is written in bindViewHolder, inside the branch that runs only when index is the last one in the list. There timeText receives the result of decimalFormat.format(repairCost.cost) with costSettings.currency appended directly. Two decisions are therefore baked in: the digits come from a pattern with no grouping, and the currency always follows the amount with nothing between them. Nothing in the constructor lets the code that builds the cell say otherwise.

With a cost of 1234.5 and the currency EUR, on a device with an English locale, the present lines produce "1234.50EUR". With 1234567.5 they produce "1234567.50EUR", and there the weakness is plain: the reader has to count digits, and the last zero runs straight into the first letter of the currency. The total is the one figure on this row that people are likely to check carefully, so it deserves better than that.

The choice belongs to the cell, because the cell already carries everything else that decides what the card says: the cost, the cost settings and the position in the list. I add one more constructor property, costFormat, at the end of the list and with a default value. The fragment that builds these cells today keeps compiling as it is, and the defaults stand for the present form. Because the cell is a data class, the new property also takes part in equality, which is right: two rows that would write their total differently are not the same content.

I group the three choices in one small type, TotalCostFormat, instead of adding three loose parameters to the cell. They all describe the same piece of text, and a caller that wants a house style can create one value and hand it to every row. The placement is an enum with BEFORE and AFTER, since a bare Boolean would read poorly where the format is built. The other two are honest yes-or-no questions, so Boolean suits them.

Another route would be to derive the whole form from the locale through a currency formatter. I decide against it. It would change the text for every existing row, and it would need the currency to be a code the platform knows, whereas here the currency is simply inserted into a string. The settings object may well hold a symbol instead of a code. An explicit option leaves today's output alone and makes no assumption about what the currency value contains.

For the digits, decimalFormat stays a public property with the same name and type, and only its pattern depends on the option. The plain pattern moves into a constant unchanged, and the grouped one is "#,##0.00". I prefer two patterns to switching grouping on afterwards, because the plain pattern carries no group size, so a flag alone would not say where the separators go. Both patterns keep exactly two fraction digits, so 950 is "950.00" under either of them.

The comment above decimalFormat promises that there is never any grouping, which stops being true, so it has to be rewritten. I also take the chance to say there that the separator characters follow the default locale. That already holds for the decimal separator today, since the format is built from a pattern alone, but it matters more once a grouping character can appear: a German device writes "1.234,50" where an English one writes "1,234.50". The pattern fixes groups of three everywhere, so Indian-style grouping is not covered, and I accept that for a small option.

The currency is attached in two places, once after successful formatting and once in the IllegalArgumentException fallback, which shows the raw cost. If only the first learned about the option, a cost that cannot be formatted would put the currency on the wrong side. Both paths therefore go through one helper, withCurrency, which takes the finished amount and returns the complete text. The fallback still shows the raw cost without grouping, since there is no number to group, but the placement and the gap hold for it too.

The gap is a no-break space and not an ordinary one. If the text ever has to wrap on a narrow screen, an ordinary space would be the obvious place to break, leaving the currency alone on its own line. An empty currency needs a little care as well: with the gap requested, the text would gain a stray space at one end. The helper returns the bare amount in that case, which is also what plain concatenation gives today.

Taking 1234.5 and EUR again, a cell with the default format still yields "1234.50EUR". With grouping on, the currency before the amount and the gap requested, it yields "EUR", a no-break space, then "1,234.50". With only the gap requested it yields "1234.50", the space, then "EUR". A negative amount with the currency in front keeps its sign next to the digits, as in "EUR-5.00"; I leave that alone, because a repair cost below zero is probably not a real case.

Recycling needs no extra work. The text is set on every bind of the last row, from the format of the cell being bound, so a holder that served another cell before does not keep an old form. The format plays no part in which row shows the card; that still rests on the index comparison alone. The fragment has to pass a format before anyone sees a difference on screen, and which form suits which market is a decision for that side.

A test should first pin the default: 1234.5 with EUR stays "1234.50EUR" on the last row under an English locale. It should then cover grouping with 1234567.5, both placements with and without the gap, and an empty currency with the gap requested, which must give the bare amount. The locale has to be set explicitly before the cell is created, because decimalFormat picks up its separators at that moment. Comparisons should use the no-break space itself, since an ordinary space looks the same in a failure message but does not match.

@@ -3,7 +3,8 @@
  * ReportRepairCostSection header. createViewHolder styles each new holder once, taking colors from
  * the SDK's shared report builder and building a currency title. bindViewHolder then fills the row
  * from listDamagesByType[index]. Every cell holds the whole list plus its own index, so it can
- * tell whether it is the last row, which alone shows the total cost card.
+ * tell whether it is the last row, which alone shows the total cost card. How the total is written
+ * there (grouping, side and spacing of the currency) is chosen through costFormat.
  */
 package app.report.repaircost
 
@@ -32,14 +33,18 @@
     val index: Int,
     val repairCost: SelromexRepairCost,
     val costSettings: SelromexCostSettings,
-    val header: ReportRepairCostSection
+    val header: ReportRepairCostSection,
+    val costFormat: TotalCostFormat = TotalCostFormat()
 ) : AbstractSectionableItem<ReportRepairCostCell.RepairCostViewHolder, ReportRepairCostSection>(header) {
 
     /**
-     * The pattern always yields exactly two fraction digits with no grouping, so 1234.5 formats as
-     * "1234.50".
+     * Both patterns always yield exactly two fraction digits. 1234.5 formats as "1234.50", or as
+     * "1,234.50" when costFormat groups thousands. The separator characters follow the default
+     * locale.
      */
-    val decimalFormat = DecimalFormat("############0.00")
+    val decimalFormat = DecimalFormat(
+        if (costFormat.groupThousands) GROUPED_COST_PATTERN else PLAIN_COST_PATTERN
+    )
 
     override fun getLayoutRes(): Int {
         return LayoutRes.reportRepairCostCell
@@ -112,12 +117,27 @@
             if (index == this@ReportRepairCostCell.listDamagesByType.size - 1) {
                 card.visibility = View.VISIBLE
                 try {
-                    timeText.text =
-                        "${decimalFormat.format(repairCost.cost)}${costSettings.currency}"
+                    timeText.text = withCurrency(decimalFormat.format(repairCost.cost))
                 } catch (e: IllegalArgumentException) {
-                    timeText.text = "${repairCost.cost}${costSettings.currency}"
+                    timeText.text = withCurrency("${repairCost.cost}")
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the amount and the currency in the way costFormat asks for.
+     */
+    private fun withCurrency(amount: String): String {
+        val currency = "${costSettings.currency}"
+        // Without a currency the gap would only leave a stray space next to the amount
+        if (currency.isEmpty()) {
+            return amount
+        }
+        val gap = if (costFormat.separateCurrency) NO_BREAK_SPACE else ""
+        return when (costFormat.currencyPlacement) {
+            CurrencyPlacement.BEFORE -> "$currency$gap$amount"
+            CurrencyPlacement.AFTER -> "$amount$gap$currency"
         }
     }
 
@@ -129,7 +149,39 @@
         val binding = LinearCardBinding.bind(view)
     }
 
+    /**
+     * How the total cost is written on the last row. The defaults give the amount without grouping
+     * and with the currency directly behind it, such as "1234.50EUR".
+     */
+    data class TotalCostFormat(
+        /**
+         * Separates the whole digits into groups of three.
+         */
+        val groupThousands: Boolean = false,
+        /**
+         * The side of the amount on which the currency stands.
+         */
+        val currencyPlacement: CurrencyPlacement = CurrencyPlacement.AFTER,
+        /**
+         * Puts a no-break space between the amount and the currency.
+         */
+        val separateCurrency: Boolean = false
+    )
+
+    enum class CurrencyPlacement {
+        BEFORE,
+        AFTER
+    }
+
     companion object {
+        private const val PLAIN_COST_PATTERN = "############0.00"
+        private const val GROUPED_COST_PATTERN = "#,##0.00"
+
+        /**
+         * Keeps the amount and its currency on the same line.
+         */
+        private const val NO_BREAK_SPACE = "\u00A0"
+
         /**
          * Read from SelromexSdk on every access rather than cached.
          */
